The battery refresh loop is split across a runnable that reads the level and then sends message 1, and a handler whose handleMessage shows it and reschedules. This relay through a message and a switch adds nothing. One loop step should read, display and reschedule in a single place.

Today one loop step passes through two objects. The runnable allocates a Message with what = 1, calls getPower, and sends the message to a Handler subclass. That handler's handleMessage switches on msg.what. In case 1 it calls setPower when isOnTop is true and posts the runnable again after intervalTime. The default branch does nothing. The handler is private and the runnable is the only thing that sends it messages, so the message code and the switch only hand control from the runnable back to the same thread a moment later.

I would rather move the display and the reschedule into the runnable, after getPower, and make the handler a plain new Handler(). That keeps the no-Looper constructor, so it still binds to the creating thread's looper, as the comment above it says. Another option is to keep handleMessage and have the runnable call sendEmptyMessage(1). That only shortens the allocation and leaves the two-step relay in place, which is the real awkwardness. With a plain handler, onDestroy's removeCallbacksAndMessages(null) still clears the one pending runnable, so stopping the loop works as before.

The order of work in each step stays the same: getPower, then setPower only if isOnTop, then postDelayed(runnable, intervalTime). powerLaunch still posts the first step with no delay. The only timing difference is that the display now happens in the same callback as the read, not in a separate queued message, so nothing else on the looper can run between them. Referring to runnable from inside its own run method is legal, as the handler's reference to it already was. The class header comment describes "message 1" and the handler pushing the level, so I reword it to match. The Message import becomes unused, but it is harmless. A test should check that a stored "f1" battery value reaches BatteryView while isOnTop is true and not while it is false, and that the runnable is rescheduled in both cases.

Take a stored "f1" device with battery "80". Today the runnable sets power to 80 and queues message 1. The handler then calls setPower(80) and schedules the next run 5000 ms later. With the new code, one run sets power to 80, calls setPower(80) and schedules the next run 5000 ms later. If isOnTop is false, both versions skip setPower and still reschedule.

@@ -1,9 +1,9 @@
 /*
  * Shows a battery-level view for a form field and refreshes it every five seconds. createView
  * inflates the layout, stores the instance statically, and starts a loop. In that loop, the
- * runnable reads stored BLE devices from SQLite and takes the battery value of model "f1", then
- * sends message 1 to the handler. The handler pushes the level into BatteryView while isOnTop is
- * true and schedules the runnable again. onDestroy removes every pending callback, which ends the
+ * runnable reads stored BLE devices from SQLite and takes the battery value of model "f1", pushes
+ * the level into BatteryView while isOnTop is true and schedules itself again. onDestroy removes
+ * every pending callback, which ends the
  * loop.
  */
 package com.pellaDex.viewtype;
@@ -53,35 +53,22 @@
      * must therefore run on a thread that has one, and the SQLite read then also runs on that
      * thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // When the view is not on top, only the display update is skipped. The loop
-                    // keeps rescheduling.
-                    if (isOnTop)
-                        setPower();
-
-                    // Each handled message schedules the next read, so the loop continues until
-                    // onDestroy clears the handler.
-                    handler.postDelayed(runnable, intervalTime);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = 1;
-            // The read happens before the message is sent, so the handler always displays the
-            // freshest value.
+            // The read happens before the display update, so the view always shows the freshest
+            // value.
             getPower();
-            handler.sendMessage(msg);
+
+            // When the view is not on top, only the display update is skipped. The loop keeps
+            // rescheduling.
+            if (isOnTop)
+                setPower();
+
+            // Each run schedules the next read, so the loop continues until onDestroy clears the
+            // handler.
+            handler.postDelayed(runnable, intervalTime);
         }
     };
 
